Local album entries sometimes end up with an unusable file URI. When the stored URI text is empty or only whitespace, the item still gets a non-null but empty Uri. Code that checks the URI for null then treats the item as having a file. When the stored value is a bare filesystem path with no scheme, the Uri that comes out cannot be opened as a file. A missing URI only yields null because an exception is thrown, caught and printed. Both the family-album and class-album entries should get either a usable Uri or none at all.

Both constructors handle a local item the same way. They read a LocalFileData from the JSON and pass its getFileUri() straight to Uri.parse inside a try block that prints any exception. Uri.parse checks almost nothing. Given null, it throws, and that is the only reason a missing URI ends up as a null fileUri: the catch prints a stack trace for what is really an ordinary "no URI" case. Given an empty or blank string, it returns a perfectly non-null Uri with nothing in it. Given something like "/storage/emulated/0/DCIM/a.jpg", it returns a relative Uri with no scheme.

The empty case matters because the album screen checks item.fileUri != null before using the URI. An entry whose data holds "" as its file URI passes that check, and the screen goes on to load an empty Uri. That cannot succeed, and the item probably shows a broken thumbnail instead of falling through to whatever the null branch does. The bare path case fails in a similar way. A loader that sees a Uri with no scheme has no idea it is a file, even though the string is a valid path to one.

What I want is one rule that both constructors share. Null, empty or whitespace-only input gives a null fileUri with no exception. A string that parses to a Uri with a scheme is used as it is. A string with no scheme is read as a file path and turned into a proper file Uri with Uri.fromFile(new File(...)). Any exception that still escapes parsing is printed and gives null, which keeps today's behaviour for truly malformed input.

I put this in a private static helper placed just before clone, and both constructors call it in place of their own try blocks. The class-album constructor is documented as a step-for-step mirror of the family-album one, and its comment warns that a change to one has to be made to both. Putting the parsing in one place honours that warning without rewriting either constructor. I decided against pulling the whole local and remote parsing into shared methods. That would be a much bigger restructuring for a bug that sits in one statement.

For the blank check I test uriString.trim() with TextUtils.isEmpty, but I parse the original string. A real URI that happens to carry surrounding whitespace then keeps exactly the value it has today, and only the all-blank case changes. A path with no scheme goes through new File(uriString). Uri.fromFile uses the absolute path, so the result always has the file scheme and a full path.

Some examples. Data with fileUri "" currently gives a non-null empty Uri. Afterwards fileUri is null, so the caller's null check correctly says there is no URI. Data with fileUri "/storage/emulated/0/DCIM/a.jpg" currently gives a Uri whose getScheme() is null and whose path is that string. Afterwards it gives "file:///storage/emulated/0/DCIM/a.jpg". Data with "content://media/external/images/media/12" parses with the content scheme both before and after, and nothing changes. Data with no fileUri at all gives null both before and after, but the new code no longer prints a stack trace for it.

Everything around the URI stays as it is. The helper's result is assigned to fileUri, and the lines after it still read filePath from getSrcFilePath(), choose videoThumbPos from getVideoThumbPos() or fall back to getVideoStartPos(), and read the duration. The remote branch, which builds FileData, detectInfo and duration, is not touched, and neither is clone. The explanatory comment in the family constructor currently says that any parsing exception leaves fileUri null. I reword it to describe the new rule. I also extend the class header so that it says what "a file URI" means for local items.

The change needs java.io.File, which the file does not import yet, so I add that import next to the existing ones. Uri, TextUtils and printStackTrace are already in use in this file, and Uri.fromFile and Uri.getScheme belong to the same platform class.

One edge case needs thought: a string that parses with an odd or single-letter scheme, such as something resembling a drive letter. It keeps that scheme and is passed through unchanged, exactly as today. I only reinterpret strings whose scheme is absent or empty, because those can never have worked as URIs. Another edge case is a blank value together with a valid source path. I do not invent a URI from filePath in that case. Callers already read filePath separately, and making a URI out of it would change which branch the album screen takes for items that work today.

A test should build a PhotoItem through each constructor with local JSON whose file URI is, in turn, absent, "", "   ", a bare absolute path, and a content URI. It should assert null for the first three, a file-scheme Uri with the same path for the fourth, and an unchanged content Uri for the last. It should also check that filePath, videoThumbPos and duration are filled in each time. Running the same cases through both constructors shows that the two behave identically.

@@ -1,8 +1,9 @@
 /*
  * Holds one media entry of an album activity for list display. Two constructors with the same
  * steps build it from a family-album ActivityItem or from a class ActivityItem. Each copies
- * status, time and ids, then parses the item's JSON data. Local items yield a file URI, source
- * path, video thumbnail position and duration; remote items yield FileData, its face-detect info
+ * status, time and ids, then parses the item's JSON data. Local items yield a file URI (null when
+ * the stored URI is blank, a file URI when it is a bare path), source path, video thumbnail
+ * position and duration; remote items yield FileData, its face-detect info
  * and duration. clone copies only the identity and data fields and leaves the rest at their
  * defaults.
  */
@@ -21,6 +22,8 @@
 import com.dw.btime.module.qbb_fun.imageloader.ImageLoaderUtil;
 import com.dw.btime.util.FileDataUtils;
 import com.dw.core.utils.V;
+
+import java.io.File;
 
 public class PhotoItem extends BaseItem {
     public Uri fileUri;
@@ -68,13 +71,9 @@
             if (isLocal) {
                 LocalFileData localFileData = FileDataUtils.createLocalFileData(gsonData);
                 if (localFileData != null) {
-                    // Any exception while parsing the URI is printed and fileUri stays null; the
-                    // path, thumbnail position and duration are still read.
-                    try {
-                        fileUri = Uri.parse(localFileData.getFileUri());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A blank or unparsable URI leaves fileUri null and a bare path becomes a
+                    // file URI; the path, thumbnail position and duration are still read.
+                    fileUri = parseLocalFileUri(localFileData.getFileUri());
                     filePath = localFileData.getSrcFilePath();
                     // An explicit thumbnail position takes precedence over the video start
                     // position.
@@ -113,11 +112,7 @@
             if (isLocal) {
                 LocalFileData localFileData = FileDataUtils.createLocalFileData(gsonData);
                 if (localFileData != null) {
-                    try {
-                        fileUri = Uri.parse(localFileData.getFileUri());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    fileUri = parseLocalFileUri(localFileData.getFileUri());
                     filePath = localFileData.getSrcFilePath();
                     if (localFileData.getVideoThumbPos() != null) {
                         videoThumbPos = localFileData.getVideoThumbPos();
@@ -136,6 +131,27 @@
         }
     }
 
+    /**
+     * Turns the stored file URI of a local item into a Uri. Null, empty or blank input gives null
+     * so that a null check on fileUri is reliable. A string without a scheme is read as a file
+     * path. Any exception while parsing is printed and also gives null.
+     */
+    private static Uri parseLocalFileUri(String uriString) {
+        if (uriString == null || TextUtils.isEmpty(uriString.trim())) {
+            return null;
+        }
+        try {
+            Uri uri = Uri.parse(uriString);
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                return Uri.fromFile(new File(uriString));
+            }
+            return uri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public PhotoItem clone() {
         PhotoItem photoItem = new PhotoItem(itemType);
